When one person sends several messages in a row, each message notification stands only for itself. It holds one text and one guid, and nothing in it can say that it represents three messages. Code that wants to show one entry per sender has to keep its own tally. Let a newly arrived message notification be combined with the one already on display from the same sender. The result should carry the newest content and a readable message count. Different or unknown senders must not be combined, and a repeat of the guid on display must not raise the count. Notifications for a single message must behave and print as today.

A MessagePushNotification today is six values: message, guid, senderId, senderName, senderThumbnailPath and blurThumbnail. All are final and set once in the constructor. That describes one message well, but it leaves no room for the ordinary case where a sender writes three short messages in quick succession. The newest object knows nothing of the earlier ones, and no field could hold that knowledge.

The count belongs in this class because the rule for combining depends on its own fields. Whether two notifications belong together is a question about senderId, and whether the second is really new is a question about guid. The dispatch task casts its payload to this type and reads the message field, and the notification bar manager tests for the type with instanceof. A combined notification should therefore still be a MessagePushNotification, with message holding something directly displayable. A separate holder for a group would fail that instanceof test.

I add a public final messageCount and a combineWith method, called on the arriving notification with the displayed one as its argument. The result is a new object, because the class is immutable and a setter or counter would break that. It takes all six existing values from the arriving notification, so text, name, thumbnail and blur choice are the most recent ones, and only the count draws on both. I considered joining the texts into one string, but that would change what message means for code that reads it and would grow without limit.

The six-argument public constructor keeps its signature and now means one message, delegating with a count of 1. The constructor that takes a count is private. That way a count of zero or below cannot be passed in from outside, and I need no validation or new exception. The only way to get a higher count is to combine notifications, which adds two counts that are each at least one.

Take a first notification with message "Hi", guid "a1" and senderId 42, and a second with message "Are you there?", guid "a2" and the same sender. Under the present fields the second object says nothing beyond its own text, and the first is simply forgotten when it is replaced. With the new method, second.combineWith(first) gives message "Are you there?", guid "a2" and messageCount 2. If a third with guid "a3" is combined with that result, the count is 3.

The edge cases are mostly about when not to combine. senderId is a Long and may be null, so I compare with equals rather than ==, which would compare references for boxed values. A null sender never matches, not even another null: two unknown senders are not known to be the same person. A null argument means nothing is on display. In all of these cases the arriving notification comes back as it is, so the caller can use the return value without a branch of its own.

If the arriving guid equals the displayed one, the displayed notification is returned and its count stays put. This rests on guid identifying a single message, which is probably so but should be checked against whatever fills it in. A null guid identifies nothing, so such a message is counted as new. Only the guid on display is remembered, so a repeat of "a1" after "a2" has been combined would still be counted. Holding every guid would catch that, but it makes the object heavier than a count justifies.

Equality has to include the count, or a notification for two messages could equal one for a single message with the same latest content, and a comparison would miss the update. In hashCode I add messageCount minus one to the existing calculation, so a single message contributes zero and hashes exactly as it does now. toString gets the same treatment: for one message the text still ends with the blurThumbnail value and a closing bracket, while the two-message example ends in ", messageCount=2)". The comment at the top speaks of six fields and one constructor, so it has to be brought into line too.

Tests should pin down that the six-argument constructor yields a count of 1 and today's toString text. They should also cover combining the two messages above, then a third, and check that the inputs keep their own counts. Further cases are a different sender, two null senders and a null argument, each returning the arriving instance itself, and a repeated guid returning the displayed instance. A last one should show that objects differing only in messageCount are unequal. Using a sender id well above 127 in one test guards the boxed comparison, since small Long values are cached and would hide a mistaken ==.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holder for a message push notification. The constructor tags the base class with
- * PushNotificationType.Message and passes it the sender fields, then stores all six arguments in
- * its own public fields, which the overridden getters return. equals, hashCode and toString each
- * cover all six fields, and two nulls count as equal.
+ * Immutable value holder for a message push notification. The public constructor describes a single
+ * message: it tags the base class with PushNotificationType.Message and passes it the sender
+ * fields, then stores all six arguments in public fields, which the overridden getters return.
+ * combineWith folds messages from one sender into one notification, and messageCount says how many
+ * messages it stands for. equals, hashCode and toString each cover all seven fields, though
+ * toString names messageCount only when it is above one, and two nulls count as equal.
  */
 package unnamed;
 
@@ -16,8 +18,14 @@
     public final String senderName;
     public final String senderThumbnailPath;
     public final Boolean blurThumbnail;
+    // How many messages this notification stands for; never below one.
+    public final int messageCount;
 
     public MessagePushNotification(String message, String guid, Long senderId, String senderName, String senderThumbnailPath, Boolean blurThumbnail) {
+        this(message, guid, senderId, senderName, senderThumbnailPath, blurThumbnail, 1);
+    }
+
+    private MessagePushNotification(String message, String guid, Long senderId, String senderName, String senderThumbnailPath, Boolean blurThumbnail, int messageCount) {
         // message and guid are not passed to the base constructor; guid reaches callers that hold
         // the base type through the getGuid override below.
         super(PushNotificationType.Message, senderId, senderName, senderThumbnailPath, blurThumbnail);
@@ -27,6 +35,27 @@
         this.senderName = senderName;
         this.senderThumbnailPath = senderThumbnailPath;
         this.blurThumbnail = blurThumbnail;
+        this.messageCount = messageCount;
+    }
+
+    /**
+     * Returns the notification to display when this one arrives while {@code shown} is on display.
+     *
+     * If both come from the same known sender, the result has the content of this notification and
+     * the message counts of both added together. If {@code shown} already carries the guid of this
+     * notification, the message was delivered twice and {@code shown} is returned. In every other
+     * case, including a null {@code shown}, this notification is returned.
+     */
+    public final MessagePushNotification combineWith(MessagePushNotification shown) {
+        // Two null sender ids are two unknown senders, not the same one.
+        if (shown == null || this.senderId == null || !this.senderId.equals(shown.senderId)) {
+            return this;
+        }
+        if (this.guid != null && this.guid.equals(shown.guid)) {
+            return shown;
+        }
+        int combinedCount = shown.messageCount + this.messageCount;
+        return new MessagePushNotification(this.message, this.guid, this.senderId, this.senderName, this.senderThumbnailPath, this.blurThumbnail, combinedCount);
     }
 
     @Override
@@ -56,7 +85,7 @@
         }
         if (obj instanceof MessagePushNotification) {
             MessagePushNotification messagePushNotification = (MessagePushNotification) obj;
-            return Intrinsics.areEqual(this.message, messagePushNotification.message) && Intrinsics.areEqual(this.guid, messagePushNotification.guid) && Intrinsics.areEqual(this.senderId, messagePushNotification.senderId) && Intrinsics.areEqual(this.senderName, messagePushNotification.senderName) && Intrinsics.areEqual(this.senderThumbnailPath, messagePushNotification.senderThumbnailPath) && Intrinsics.areEqual(this.blurThumbnail, messagePushNotification.blurThumbnail);
+            return Intrinsics.areEqual(this.message, messagePushNotification.message) && Intrinsics.areEqual(this.guid, messagePushNotification.guid) && Intrinsics.areEqual(this.senderId, messagePushNotification.senderId) && Intrinsics.areEqual(this.senderName, messagePushNotification.senderName) && Intrinsics.areEqual(this.senderThumbnailPath, messagePushNotification.senderThumbnailPath) && Intrinsics.areEqual(this.blurThumbnail, messagePushNotification.blurThumbnail) && this.messageCount == messagePushNotification.messageCount;
         }
         return false;
     }
@@ -77,11 +106,14 @@
         String str3 = this.senderName;
         int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.senderThumbnailPath;
-        return ((hashCode4 + (str4 != null ? str4.hashCode() : 0)) * 31) + (this.blurThumbnail == null ? 0 : this.blurThumbnail.hashCode());
+        int hashCode5 = ((hashCode4 + (str4 != null ? str4.hashCode() : 0)) * 31) + (this.blurThumbnail == null ? 0 : this.blurThumbnail.hashCode());
+        // A single message adds nothing here, so its hash rests on the other six fields alone.
+        return hashCode5 + (this.messageCount - 1);
     }
 
     @Override
     public final String toString() {
-        return "Message(message=" + this.message + ", guid=" + this.guid + ", senderId=" + this.senderId + ", senderName=" + this.senderName + ", senderThumbnailPath=" + this.senderThumbnailPath + ", blurThumbnail=" + this.blurThumbnail + ")";
+        String count = this.messageCount > 1 ? ", messageCount=" + this.messageCount : "";
+        return "Message(message=" + this.message + ", guid=" + this.guid + ", senderId=" + this.senderId + ", senderName=" + this.senderName + ", senderThumbnailPath=" + this.senderThumbnailPath + ", blurThumbnail=" + this.blurThumbnail + count + ")";
     }
 }
